Listeners on the connection state only learn the new value, never the state it replaced. A reset is not announced at all, so a listener that sees Connected twice cannot tell that the state went back to Initial in between. Signals also fire after the lock is released, so a listener cannot tell a late notification from a fresh one.

Let a subscriber learn the state it starts from, and then follow each later move with its old state, new state and order, resets included. Existing value listeners must keep getting exactly what they get today.

The property stores a connection state under a lock and tells listeners about it afterwards. The setter calls applyValue and, when that returns true, fires changeSignal with the new value. setIfChanged does the same after its own check for Initial or Disconnected. In both cases the only thing that leaves the class is the new state. The state it replaced is known for a moment under the lock and is then lost.

That loss matters because the same new state can mean different things. The condition in setIfChanged tries a write from Initial as well as from Disconnected, so Connected can be a first connection or can follow a Disconnected state. A listener that wants to treat the two differently has to remember the last value it was given, and that memory is not reliable here.

The first reason is reset. It writes Initial straight into storedValue and, as its comment says, fires no change signal, so subscribers keep the last value they saw. Take a new property, where storedValue is Initial. Someone sets Connected, then calls reset, then calls setIfChanged with Connected. A change listener present throughout receives Connected and then Connected again. Nothing tells it that the state was Initial in between, and its remembered previous state is wrong.

The second reason is timing. The signal fires outside the lock, and the setter's own comment admits that listeners can run concurrently with another writer. Two writers can therefore store in one order and notify in the other. With bare values, a listener has no way to see that the notification it is handling is older than the one it handled before.

I want a separate subscription that delivers one record per store: the previous state, the current state and a sequence number. The first two must be captured in the same critical section as the store. Reading the value before calling the setter would not do, because another writer could get in between the read and the write. The number must also be assigned under the lock, so that it reflects the order of stores and not the order of notifications.

For normal writes I wrap applyValue in a small storeValue function that takes the lock, remembers storedValue, calls applyValue and builds the record only if the result is true. The alternative is to make applyValue itself return the record, but then every exit of that function has to change its return value for no benefit. The lock is a ReentrantLock, so the nested acquisition is harmless, and setIfChanged already relies on exactly that.

If applyValue throws for a forbidden move, the exception passes through storeValue before a number is taken. The caller gets the same exception as before, and the numbering has no gap. If applyValue returns false, storeValue returns null, the setter publishes nothing and setIfChanged returns false, which matches the present results.

Existing listeners must not notice anything. A single publish function fires changeSignal first, with the same value as today, and only then the new signal. I choose this order because a transition listener may itself write to the property. If it ran first, its nested write would reach change listeners before the outer one, which would alter what they see today. The price is that a change listener which writes can cause transitions to arrive out of order, and the sequence number makes that detectable.

Reset needs its own treatment. Firing changeSignal from it would be simpler, but that would send Initial to every current subscriber, and they do not get that now. So reset fires only the transition signal, after the lock is released. When the state is already Initial nothing has moved, so it reports nothing and uses no number. The record has an isReset property that compares current with Initial. That is sufficient because applyValue rejects Initial, as the comment on reset says, so only reset can produce such a record.

With this in place, the earlier sequence looks different to a transition subscriber. It receives Initial to Connected with number 1, Connected to Initial with number 2, and Initial to Connected with number 3. The change listener still receives Connected twice and nothing else. The new subscriber can see the restart directly and does not have to keep its own copy of the state.

Subscribing has a race of its own. Suppose a writer has stored Connected as number 1 but has not fired yet, and a subscriber arrives at that moment. If it simply joined the signal, it would read Connected as the starting state and then be told about the move to Connected. adviseTransitions therefore takes the lock, notes the current count, subscribes and returns storedValue. Its wrapper passes on only records with a number above the noted count, so number 1 is dropped and number 2 is delivered.

A writer may still store and fire between the release of the lock and the moment the caller receives the returned state. The handler can then run before the caller has looked at the starting state. This is acceptable, since the previous field of that first record holds the same information, and the comment should say so. For a lifetime that is no longer alive, the function returns the state but does not subscribe, in line with the rule the comment on advise states for dead lifetimes.

Compatibility looks simple. The socket and QUIC transports expose this property as connected and write to it with set, passing Connected, Disconnected, Closed or ConnectionFailed. Those calls keep their signatures and effects. The Boolean from setIfChanged also keeps its meaning, and setAndRun probably depends on it. The comments on the setter, on reset and at the top of the class describe a single signal, so they need to be brought up to date.

A test should pin down the three records from the Connected, reset, Connected run together with the two values a change listener gets. It should check that a second reset in a row reports nothing, and that setting an equal value produces no record and no number. For the race, a change listener can call adviseTransitions from inside its handler. The new signal has not fired for that store yet, so the test can assert that the returned state is the new one and that the store is not delivered as a transition.

@@ -1,10 +1,11 @@
 /*
  * Holds a connection state of type ChannelUtils that moves forward under a ReentrantLock and
  * notifies listeners through a Signal. Writes go through applyValue, which checks and stores the
- * new value atomically under the lock, then the caller fires changeSignal after the lock is
+ * new value atomically under the lock, then the caller fires the signals after the lock is
  * released. Subscribers added through advise get the current value and their subscription under
- * the same lock, so no store can slip in between. The companion object lazily decodes the texts
- * used in the exception messages.
+ * the same lock, so no store can slip in between. Subscribers added through adviseTransitions get
+ * every later store, resets included, together with the state it replaced. The companion object
+ * lazily decodes the texts used in the exception messages.
  */
 package com.jetbrains.rd.platform.codeWithMe.property
 
@@ -22,15 +23,15 @@
     private val lock = ReentrantLock()
 
     /**
-     * The setter stores via applyValue and fires changeSignal only when applyValue reports a real
-     * change. The signal fires outside the lock, so listeners can run concurrently with another
-     * writer.
+     * The setter stores via storeValue and publishes only when storeValue reports a real change.
+     * The signals fire outside the lock, so listeners can run concurrently with another writer.
      */
     override var value: ChannelUtils
         get() = storedValue
         set(value) {
-            if (applyValue(value)) {
-                changeSignal.fire(value)
+            val transition = storeValue(value)
+            if (transition != null) {
+                publish(transition)
             }
         }
 
@@ -39,6 +40,12 @@
     }
 
     private var storedValue: ChannelUtils = Initial
+
+    /**
+     * Number of transitions so far, which is also the sequence of the latest one. Read and written
+     * only under the lock.
+     */
+    private var transitionCount = 0L
 
     /**
      * A write is tried only while the current state is Initial or Disconnected; from any other
@@ -48,18 +55,17 @@
      * true and fires Connected to the listeners.
      */
     fun setIfChanged(value: ChannelUtils): Boolean {
-        var changed = false
-        lock.withLock {
-            changed = if (this.value == Initial || this.value == Disconnected) {
-                applyValue(value)
+        val transition = lock.withLock {
+            if (this.value == Initial || this.value == Disconnected) {
+                storeValue(value)
             } else {
-                false
-            }
-        }
-        if (changed) {
-            changeSignal.fire(value)
-        }
-        return changed
+                null
+            }
+        }
+        if (transition == null) return false
+
+        publish(transition)
+        return true
     }
 
     /**
@@ -78,6 +84,34 @@
 
     override val change: ISource<ChannelUtils>
         get() = changeSignal
+
+    private val transitionSignal = Signal<Transition>()
+
+    /**
+     * One move of the state from previous to current. The sequence is assigned under the lock and
+     * grows by one with each move. Signals fire outside the lock, so transitions can arrive out of
+     * order; a lower sequence then marks the older move.
+     */
+    data class Transition(
+        val previous: ChannelUtils,
+        val current: ChannelUtils,
+        val sequence: Long
+    ) {
+        /**
+         * Only reset leads back to Initial, so the new state alone identifies it.
+         */
+        val isReset: Boolean
+            get() = current == Initial
+    }
+
+    /**
+     * Must be called after the lock taken for the store is released. The change listeners go
+     * first, so a transition listener that writes to this property cannot reorder what they see.
+     */
+    private fun publish(transition: Transition) {
+        changeSignal.fire(transition.current)
+        transitionSignal.fire(transition)
+    }
 
     /**
      * A dead lifetime gets neither the initial call nor a subscription.
@@ -95,12 +129,39 @@
     }
 
     /**
+     * Returns the current state and calls handler for every transition stored after it, resets
+     * included. A store made before the subscription is already part of the returned state, so it
+     * is not delivered even if its signal fires later. The handler runs outside the lock taken
+     * here and may be called by another writer before this function returns; previous of that
+     * first transition then holds the returned state. A dead lifetime gets the state but no
+     * subscription.
+     */
+    fun adviseTransitions(lifetime: Lifetime, handler: (Transition) -> Unit): ChannelUtils =
+        lock.withLock {
+            val subscribedAt = transitionCount
+            if (lifetime.isAlive) {
+                transitionSignal.advise(lifetime) { transition ->
+                    if (transition.sequence > subscribedAt) {
+                        handler(transition)
+                    }
+                }
+            }
+            storedValue
+        }
+
+    /**
      * Goes straight to storedValue under the lock, skipping applyValue's rule that rejects
-     * Initial. It fires no change signal, so subscribers keep the last value they saw.
+     * Initial. It fires no change signal, so subscribers added through advise keep the last value
+     * they saw. Only transition subscribers are told, and only if the state was not Initial yet.
      */
     fun reset() {
-        lock.withLock {
+        val transition = lock.withLock {
+            val previous = storedValue
             storedValue = Initial
+            if (previous == Initial) null else nextTransition(previous)
+        }
+        if (transition != null) {
+            transitionSignal.fire(transition)
         }
     }
 
@@ -168,6 +229,24 @@
             this.storedValue = value
             return true
         }
+    }
+
+    /**
+     * Runs applyValue and captures the replaced state under the same lock. Returns null when
+     * nothing was stored; an exception from applyValue leaves transitionCount untouched.
+     */
+    private fun storeValue(value: ChannelUtils): Transition? = lock.withLock {
+        val previous = storedValue
+        if (applyValue(value)) nextTransition(previous) else null
+    }
+
+    /**
+     * Describes the store that has just replaced previous. Must be called under the same lock as
+     * that store.
+     */
+    private fun nextTransition(previous: ChannelUtils): Transition {
+        transitionCount++
+        return Transition(previous, storedValue, transitionCount)
     }
 
     companion object {
